Several parts of Audiences use chained scope functions and Elvis fallbacks where ordinary branching is meant: looking up the stored ID, building the live memberships, pausing and stopping, preparing the reporter and tracker on start, and resuming after consent returns. The reader has to work out what each block evaluates to before seeing which branch runs, and live memberships are even built with one liveness only to be rebuilt with another. Please make these paths read as plain, explicit control flow. Behaviour must stay the same: IDs, membership contents and order, liveness, and start, pause and stop effects.

The common thread is that scope functions here stand in for if and else. A nullable value goes into let, run or also, the block does some work, and an Elvis operator at the far end supplies the other case. That is fine for a one-line transformation. Here the blocks carry side effects, assignments and nested decisions, so the condition sits at one end, the alternative at the other, and the value of the block is whatever its last line happens to be.

The clearest case is the tracker setup on start. The present code assigns liveAudiences from liveAudiences?.run, flips running and calls applyParameters if the tracker is not running, and then ends with a bare this so that the property can be assigned to itself. Only after that does the Elvis branch show that a LiveAudienceTracker is constructed when there was none. There are three situations: no tracker, an idle tracker and a running one. I want those to be visible as branches.

So I read the property into a local existingTracker and branch on it. Null means construct and assign. Not running means set running and apply the parameters. Running means nothing happens, which is what the present code amounts to, since it merely writes the same reference back. The local is needed because liveAudiences is a mutable property, and Kotlin does not smart cast those after a null check.

The reporter just above has a similar shape: a run block whose only expression is an Elvis, followed by also, which stores both the token and the reporter. The run adds nothing, and the also hides two property writes behind what looks like the creation of a value. Written flat, the local is chosen first and the two assignments follow. The order matters slightly: if constructing AudiencesReporter throws, neither property has been written today, and keeping the assignments after the construction preserves that.

The membership code is where the idiom costs most. Each post-live result goes through toMembership and a nested let inside mapNotNull, with the real work two lambdas deep. Returning null from the mapNotNull lambda as soon as toMembership gives null lets the liveness decision sit at a single level. The condition stays exactly as it is: age equal to 0 and the id among happenedTodayIds gives LIVE, and anything else keeps membership.liveness.

The second half of that expression is more misleading. For each id in happenedTodayIds it looks up the catalogue, builds a Membership with Liveness.HAPPENED_TODAY, filters out the nulls, and then maps every survivor into another Membership with Liveness.LIVE. The first liveness never leaves the expression. Somebody skimming it could easily conclude that these audiences are reported as having happened today, when they are reported as live. Building them as LIVE once gives the same values and says what is meant.

Take an active id "live-joggers" that is in the catalogue but has no post-live result. Under the present lines it becomes a HAPPENED_TODAY membership, passes filterNotNull, and is copied to a LIVE one with the same id, name and iabIds. Under the new lines the lookup finds the catalogue entry and creates the LIVE membership directly. For an id the catalogue does not know, the lookup gives null and the id is skipped, both before and after.

Take also a post-live result whose membership has id "live-commuters". With age 0 and that id in happenedTodayIds it comes out LIVE in both forms. With age 1 the first half of the condition fails, so it keeps its own liveness in both forms. The active half then still contributes a LIVE entry for that id if the catalogue has it. Whether two entries for one id collapse depends on the equality of Membership, which I am not touching, and the values compared are the same as now.

Order deserves care because these collections become sets. The present union puts the post-live memberships first and then the active ones. I name the two lists postLiveMemberships and activeMemberships and union them in that order, so the iteration order and the winner among equal entries do not move. Naming the halves also gives the comment about audiences not yet among the post-live ones an obvious place to live.

The surrounding let with a trailing emptySet has the usual trap of this idiom: the fallback covers both a missing tracker and a block that evaluates to null. The block ends in a union, which is never null, so nothing is wrong today, but the reader has to check that. An if on a local tracker puts the empty case first and ties it to the missing tracker alone. I declare the result as Set<Membership> so that emptySet needs no type argument.

For the stored ID, prefsId ?: run generates, persists and returns from inside a block that is itself being returned. An early return when prefsId is present, followed by three plain statements, reads top to bottom. With "abc" stored the method returns "abc" and writes nothing. With nothing stored it generates an ID, stores it under "audiencesId" and returns that same value. Both hold before and after, and the preference key must not change because saved data rests on it.

Pausing and stopping both use liveAudiences?.also purely for effects, and the value it returns is thrown away. I considered two separate safe calls, which would be shorter, but that reads the mutable property twice where the present code reads it once. A local and a null check keep the single read. I also thought about a shared helper for the two methods. It would gather the repeated lines, but that is a different concern from the one here, so each method keeps its own sequence of steps.

Resuming after consent is the same pattern in miniature: apiToken?.let wraps a restart and a log line. A local token with an if does the same, and without a token neither the restart nor the message happens. I leave the short apply and Elvis uses that simply configure or default a value, because those are what the idiom is good at. The aim is to remove it where it hides a branch, not everywhere it occurs.

No public signature changes, so the Unity plugin, which starts, pauses and stops recording and joins the id sets, needs nothing. The tests already assert that "live-commuters" and "live-joggers" come back in that order and check the IAB ids, which covers much of the membership path. What I would most want pinned beyond that is liveness: an active audience with no post-live result must be LIVE, and a post-live result with a non-zero age must keep its own value. A second start while the tracker is running should also leave its parameters alone.

@@ -89,11 +89,13 @@
 
         // The ID is generated once and persisted with apply(). performDataRemoval clears it, so
         // the next call generates and stores a new one.
-        return prefsId ?: run {
-            val newId = generateAudiencesId(context)
-            prefs.edit().putString("audiencesId", newId).apply()
-            newId
-        }
+        if (prefsId != null) {
+            return prefsId
+        }
+
+        val newId = generateAudiencesId(context)
+        prefs.edit().putString("audiencesId", newId).apply()
+        return newId
     }
 
     /**
@@ -169,7 +171,10 @@
         }
 
         // Retrieve live audiences.
-        val localMemberships = liveAudiences?.let { tracker ->
+        val tracker = liveAudiences
+        val localMemberships: Set<Membership> = if (tracker == null) {
+            emptySet()
+        } else {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }.format(Date())
@@ -191,36 +196,32 @@
 
             val happenedTodayIds = tracker.activeIds(topics)
 
-            postLiveResult.mapNotNull{
-                // Try to get the Membership information for each live audience result
-                it.toMembership()?.let{ membership ->
-                    // If the result has age 0 and its audience has happened today, mark it
-                    // as live; otherwise keep its own Liveness.
-                    val liveness = if (it.age == 0 && membership.id in happenedTodayIds) {
-                        Liveness.LIVE
-                    } else {
-                        membership.liveness
-                    }
-
-                    Membership(membership.id, membership.name, membership.iabIds, liveness)
+            val postLiveMemberships = postLiveResult.mapNotNull { result ->
+                // Skip any live audience result without Membership information.
+                val membership = result.toMembership() ?: return@mapNotNull null
+
+                // If the result has age 0 and its audience has happened today, mark it
+                // as live; otherwise keep its own Liveness.
+                val liveness = if (result.age == 0 && membership.id in happenedTodayIds) {
+                    Liveness.LIVE
+                } else {
+                    membership.liveness
                 }
-            }
-            .union(
-                // For any audience in an active topic that hasn't yet made it to the post audiences
-                // we should also mark these as live.
-                happenedTodayIds.map{ id ->
-                    LiveAudienceCatalog.audiences
-                        .firstOrNull { liveAudience -> liveAudience.id == id }
-                        ?.let { liveAudience ->
-                            Membership(id, liveAudience.name, liveAudience.iabIds, Liveness.HAPPENED_TODAY)
-                        }
-                }.filterNotNull()
-                .map{
-                    // Copy each of these into a plain Membership marked as live.
-                    Membership(it.id, it.name, it.iabIds, Liveness.LIVE)
-                }
-            )
-        } ?: emptySet<Membership>()
+
+                Membership(membership.id, membership.name, membership.iabIds, liveness)
+            }
+
+            // For any audience in an active topic that hasn't yet made it to the post audiences
+            // we should also mark these as live. Ids missing from the catalog are skipped.
+            val activeMemberships = happenedTodayIds.mapNotNull { id ->
+                val liveAudience = LiveAudienceCatalog.audiences.firstOrNull { it.id == id }
+                    ?: return@mapNotNull null
+
+                Membership(id, liveAudience.name, liveAudience.iabIds, Liveness.LIVE)
+            }
+
+            postLiveMemberships union activeMemberships
+        }
 
         // Remove all of the duplicated Insights audiences which overlap with those returned by Live.
         val localMembershipIds = localMemberships.map{ it.id }
@@ -242,9 +243,10 @@
     fun pauseRecording() {
         Insights.pauseRecording()
         audiencesReporter?.running = false
-        liveAudiences?.also {
-            it.running = false
-            it.subscriber.unsubscribeFromAll()
+        val tracker = liveAudiences
+        if (tracker != null) {
+            tracker.running = false
+            tracker.subscriber.unsubscribeFromAll()
         }
         isRunning = false
     }
@@ -264,9 +266,10 @@
         NumberEight.removeOnConsentChangeListener(this)
         Insights.stopRecording()
         audiencesReporter?.running = false
-        liveAudiences?.also {
-            it.running = false
-            it.subscriber.unsubscribeFromAll()
+        val tracker = liveAudiences
+        if (tracker != null) {
+            tracker.running = false
+            tracker.subscriber.unsubscribeFromAll()
         }
         isRunning = false
     }
@@ -312,27 +315,24 @@
         NumberEight.addOnConsentChangeListener(this)
 
         // Create the reporter going forward, or reuse the existing one.
-        val audiencesReporter = run {
-            // An existing reporter is reused and keeps the token it was built with. Only
-            // Audiences.apiToken is replaced, and consentChanged restarts with that stored token.
-            Audiences.audiencesReporter ?: AudiencesReporter(
-                    apiToken,
-                    ReportApiClient(apiToken)
-            )
-        }.also {
-            Audiences.apiToken = apiToken
-            Audiences.audiencesReporter = it
-        }
-
-        // Create an instance of the live audience tracker
-        liveAudiences = liveAudiences?.run {
-            if (!running) {
-                running = true
-                applyParameters(parameters)
-            }
-
-            this
-        } ?: LiveAudienceTracker(apiToken.context, parameters)
+        // An existing reporter is reused and keeps the token it was built with. Only
+        // Audiences.apiToken is replaced, and consentChanged restarts with that stored token.
+        val audiencesReporter = Audiences.audiencesReporter ?: AudiencesReporter(
+                apiToken,
+                ReportApiClient(apiToken)
+        )
+        Audiences.apiToken = apiToken
+        Audiences.audiencesReporter = audiencesReporter
+
+        // Create the live audience tracker, or resume the existing one if it is not running.
+        // A tracker that is already running keeps its current parameters.
+        val existingTracker = liveAudiences
+        if (existingTracker == null) {
+            liveAudiences = LiveAudienceTracker(apiToken.context, parameters)
+        } else if (!existingTracker.running) {
+            existingTracker.running = true
+            existingTracker.applyParameters(parameters)
+        }
 
         // Get the ID to record Insights under
         val audiencesId = getAudiencesId(apiToken.context)
@@ -451,8 +451,9 @@
         // startRecording call. If no start has stored apiToken yet, regaining consent does
         // nothing.
         if (consentOptions.hasRequiredConsent(this)) {
-            apiToken?.let {
-                startRecording(it)
+            val token = apiToken
+            if (token != null) {
+                startRecording(token)
                 Log.i(LOG_TAG, "NumberEight Audiences now has consent to run, resuming.")
             }
         } else {
